When the countdown of the selected flash-sale slot runs out while the home page is open, the header does not react: it keeps its countdown instead of saying the session is over. A running slot that reaches zero should show the same ended message as a slot that is already over, and still show it when the user comes back to it. Slots counting down to their start stay as they are.

The timers started for each slot do nothing useful when they expire. `onFinish` only posts an empty `Runnable` with a delay of 1000 ms, so neither the bean nor the header views change at that moment. The ended message appears in just two situations: when the timers are set up and the selected slot already has a `startMilli` of zero, and when the tabs are styled and the chosen slot's lifetime is zero. A slot that expires while the user is watching falls into neither, so its header probably stays on whatever the last tick wrote.

Take a selected slot with status "3" and lifetime "90". Its `startMilli` is 90000, so it gets a timer. After those 90 seconds the present `onFinish` leaves `desc`, `day_layout` and `time_layout` as they were. With the new code the bean's lifetime becomes "0", `desc` reads "本场已结束,下次早点吧～" and both layouts are hidden. Writing "0" explicitly matters because the last tick may leave a second on the bean, depending on how the platform schedules ticks. When the user returns to that tab, `1000 * Long.valueOf("0")` is 0 and the ended branch is taken, rather than a frozen remainder being shown.

Slots with status "4" or "5" need different treatment. For them the countdown probably runs towards the start, so reaching zero means the sale opens, and announcing that it has ended would be wrong. A slot with status "4" and lifetime "60" therefore returns early from `onFinish`, which leaves its bean and the header exactly as they are today. Giving such a slot a proper live state probably needs fresh data from the host, and that is a separate question. I considered asking the host to reload on every expiry, but that ties a simple display correction to a network round trip whose effect I would still have to check.

All slots share the same header views, so an expiring slot may only touch them if it is the selected one. I compare `finalI` with `select` when the timer fires, not when it is created, because the user can switch tabs in between. An unselected slot still gets its "0", so its header is right once it is opened. The three view calls for the ended state already exist twice, and a third copy would invite drift, so I gather them in one private method that keeps the `desc` null check from the timer setup. The home adapter group calls `initCountDownTimer` and `destroy_timer` from outside, and neither changes its signature. The `Handler` import goes, since the empty delayed task is its only use.

A test should let a short timer expire for a selected slot with status "3" and check the message, the two hidden layouts and the stored "0". It should also cover an unselected slot, where only the bean changes, and a slot with status "4", where expiry changes nothing. The product list below the header is not part of this; I only correct the header.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -420,11 +419,16 @@
 
                     @Override
                     public void onFinish() {
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-
-                            }
-                        }, 1000);
+                        // Statuses "4" and "5" count down to the start of a slot, so reaching zero
+                        // does not mean that the slot has ended.
+                        if ("4".equals(status) || "5".equals(status))
+                            return;
+                        // The last tick may leave a second on the bean. Zero makes a later bind or
+                        // tab switch treat the slot as ended.
+                        timeProductData.setLifetime("0");
+                        if (finalI == select) {
+                            showSlotEnded();
+                        }
                     }
                 };
                 countDownTimer.start();
@@ -433,13 +437,21 @@
                 // A slot with no time left gets no timer. If it is the selected slot and views are
                 // bound, the ended message replaces the countdown.
                 if (i == select) {
-                    if (desc != null) {
-                        desc.setText("本场已结束,下次早点吧～");
-                        day_layout.setVisibility(View.GONE);
-                        time_layout.setVisibility(View.GONE);
-                    }
-                }
-            }
+                    showSlotEnded();
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the countdown with the ended message. Nothing happens until a bind has set the
+     * views.
+     */
+    private void showSlotEnded() {
+        if (desc != null) {
+            desc.setText("本场已结束,下次早点吧～");
+            day_layout.setVisibility(View.GONE);
+            time_layout.setVisibility(View.GONE);
         }
     }
 
@@ -534,9 +546,7 @@
                     // hidden.
                     final long startMilli = 1000 * Long.valueOf(shTimeProductData.getLifetime());
                     if (startMilli == 0) {
-                        desc.setText("本场已结束,下次早点吧～");
-                        day_layout.setVisibility(View.GONE);
-                        time_layout.setVisibility(View.GONE);
+                        showSlotEnded();
                     } else {
                         updateTime(startMilli, shTimeProductData.getStatus());
                         time_layout.setVisibility(View.VISIBLE);
